When a connection attempt fails and is retried, the device status keeps every failed attempt's step errors in its history, but the only thing anyone can read back is a list of hex exit codes. Whoever builds a tracking record can tell that an attempt failed, but not at which step (session start, service discovery, notification setup or teardown, disconnect) or which command was running. The retry history should also report, per archived attempt, the failed steps, the command and when the attempt was archived. That makes a retried connection diagnosable. The existing hex list and the parcelled form must stay exactly as they are.

Today archiveErrors builds a raw HashMap for each attempt and appends it to errorHistory. It puts the exit code under "exitCode" and the five step errors under keys that partly differ from the field names: sessoinOperationError goes under "serviceDiscoveryError", notification under "characteristicNotifyStateSetupError", and teardownError under "characteristicNotifyStateTeardownError". It then clears those fields for the next attempt. The only reader is getExitCodesHex. It casts each entry back to HashMap, fetches "exitCode", and formats it as uppercase hex if it is an Integer. getRetryErrors just delegates to it, and the tracking record code calls getRetryErrors to get an ArrayList<String>.

So the history holds the interesting information, namely which step of the attempt went wrong, and nothing can read it. The error objects are stored and never looked at again. A caller that wants to tell a flaky disconnect apart from a service discovery failure on retry has no way to do it. lastCommand is not captured per attempt either, so the command that was active when an attempt failed is lost once the next attempt overwrites it.

The untyped map is also awkward in its own right. getExitCodesHex has to defend against entries whose exitCode is not an Integer, even though archiveErrors is the only writer and always puts Integer.valueOf(this.exitCode). A reader has to cross-reference string keys against field names to know what a map holds. I want to replace the map with a small private static nested type that holds one archived attempt with typed, final fields. That type can then answer the questions directly: its exit code as hex, the list of steps whose error was non-null, and a JSON description of itself.

I considered keeping the HashMap and adding more keys, such as the command and a timestamp. That leaves every reader casting and string-matching, and failed-step detection would have to iterate over key names and skip "exitCode". A typed record makes the failed-step list a handful of null checks in a fixed order. The field is private, so nothing outside the class depends on the map shape, and changing the element type is invisible to callers.

For the step names I keep exactly the keys the map used: "startSessionError", "serviceDiscoveryError", "characteristicNotifyStateSetupError", "characteristicNotifyStateTeardownError" and "disconnectError". Those strings already describe the steps of a connection attempt, which reads better than exposing the misspelled field name sessoinOperationError. Listing them in the order the steps run means the first entry is the earliest failure.

The new read side consists of three public methods. A count of archived attempts replaces the need to call getRetryErrors().size(). A method returns the failed steps of the most recent archived attempt, or an empty list when nothing has been archived. The third is getRetryErrorDetails, which returns a JSONArray with one object per attempt, oldest first. Each object carries "exitCodeHex", "lastCommand", "archivedAtMs" and "failedSteps". For consistency with getCommandRetries, which returns null when there are no lists, getRetryErrorDetails returns null when the history is empty. The per-attempt exit code uses the same formatting as getExitCodesHex, Locale.US with "%X", so the two views always agree. I name the key "exitCodeHex" so it is not confused with the integer "exitCode" that toJsonObject writes.

getExitCodesHex keeps its contract. Because every archived attempt now has a real int exit code, the skip branch disappears and each attempt yields exactly one string. That matches what happens today, since archiveErrors never stored anything but an Integer. I update the Javadoc, which currently talks about entries whose exitCode is not an Integer being skipped, to say that every archived attempt yields one entry. getRetryErrors keeps returning the same list, so the tracking record code gets identical strings.

archiveErrors keeps its behaviour. It records the current exitCode and the five errors, and it now also records lastCommand and System.currentTimeMillis(). It then clears exitCode and the five error fields as before. lastCommand is not cleared, which is unchanged. The existing comment says a call with no new errors adds an entry with exitCode 0, and I extend it to say that such an entry has no failed steps. The comment above the old map construction, about keys not matching field names, moves into the nested type's documentation, where the naming is now defined.

Parcelling and the JSON form stay untouched. writeToParcel still writes only toJsonObject. The summary JSON that the device code stores through toJsonObject and reads back through fillFromJson must not change shape, because saved data rests on it. So the history stays out of the JSON form, as it is today. I add a sentence to the class header saying so, so nobody expects getRetryErrorDetails to survive a parcel round trip. After a parcel it returns null, just as getRetryErrors returns an empty list.

For the JSON I need org.json.JSONArray, which comes from the same library as the JSONObject already imported, so I add that one import. The attempt object is filled with JsonUtils.put(object, (Object) key, (Object) value), the call shape toJsonObject already uses. The failed steps go in as new JSONArray(list), the standard org.json collection constructor. HashMap stays imported because listsByKey still uses it.

Here is a worked example. Suppose exitCode is 255, sessoinOperationError is set, the other errors are null, lastCommand is 3, and archiveErrors is called twice with nothing set in between. Today getRetryErrors gives ["FF", "0"] and nothing else can be learned. With the new code getRetryErrors still gives ["FF", "0"] and the attempt count is 2. The last failed steps are an empty list because the second attempt had no errors. getRetryErrorDetails gives two objects. The first has exitCodeHex "FF", lastCommand 3 and failedSteps ["serviceDiscoveryError"]. The second has exitCodeHex "0", lastCommand 3 and an empty failedSteps. Each carries its own archivedAtMs.

For a second case, say startSessionError and disconnectError are both set with exitCode 16. The attempt reports exitCodeHex "10" and failedSteps ["startSessionError", "disconnectError"], in step order regardless of which error was assigned first.

There are a few edge cases. A fresh status, or one rebuilt from a parcel, has an empty history. That gives a count of 0, an empty list from the last-failed-steps method, null from getRetryErrorDetails and an empty list from getRetryErrors. The getters build new lists each time, so callers cannot mutate the history through them. The nested type keeps references to the error objects rather than copies, which is the same as the map did.

A test should pin down several things. getRetryErrors output is unchanged for a sequence of archives, including the zero exit code case. Failed steps come out in step order with the documented names, including "serviceDiscoveryError" for sessoinOperationError. getRetryErrorDetails is null before any archive. lastCommand is captured at archive time rather than read later. A writeToParcel/createFromParcel round trip produces the same JSON string as before and an empty history.

@@ -2,7 +2,9 @@
  * Holds the state of one device connection attempt: identifiers, raw battery bytes, timing values,
  * per-step errors and connection metrics. The errors of an attempt sit in single fields until
  * archiveErrors moves them into a history, which getExitCodesHex and getRetryErrors read back as
- * hex exit codes. Parcelling goes through JSON: writeToParcel writes the string form of
+ * hex exit codes and getRetryErrorDetails reads back as per-attempt JSON naming the failed steps.
+ * The history is not part of the JSON form. Parcelling goes through JSON: writeToParcel writes
+ * the string form of
  * toJsonObject, and the parcel constructor parses it back through fillFromJson, so only the fields
  * toJsonObject writes survive a round trip. startSession creates the metrics, and resetSession and
  * updateLocation read metrics or session, so those must be set before either is called.
@@ -19,13 +21,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DeviceStatus implements Parcelable, JsonParcelable {
     /**
-     * Each entry is a map built by archiveErrors; getExitCodesHex reads only its "exitCode" key.
-     */
-    private final ArrayList errorHistory = new ArrayList();
+     * One entry per archiveErrors call, oldest first. Each entry keeps the exit code, the step
+     * errors, the command and the time of that attempt.
+     */
+    private final ArrayList<ArchivedAttempt> errorHistory = new ArrayList<ArchivedAttempt>();
 
     int exitCode;
     TRError startSessionError;
@@ -82,16 +86,13 @@
 
     /**
      * Formats each archived exit code as uppercase hex with no padding, e.g. 255 becomes "FF" and
-     * 0 becomes "0". Locale.US keeps the digits ASCII, and entries whose exitCode is not an
-     * Integer are skipped.
+     * 0 becomes "0". Locale.US keeps the digits ASCII, and every archived attempt yields one
+     * entry.
      */
     public ArrayList getExitCodesHex() {
         ArrayList list = new ArrayList();
         for (int i = 0; i < this.errorHistory.size(); i++) {
-            Object exitCode = ((HashMap) this.errorHistory.get(i)).get("exitCode");
-            if (exitCode instanceof Integer) {
-                list.add(String.format(Locale.US, "%X", new Object[]{(Integer) exitCode}));
-            }
+            list.add(this.errorHistory.get(i).getExitCodeHex());
         }
         return list;
     }
@@ -128,26 +129,35 @@
         this.auditLogRecords.add(record);
     }
 
-    // Stores the current exit code and errors in the history and clears them
+    // Stores the current exit code, errors and command in the history and clears the errors
     public void archiveErrors() {
-        // The map keys do not all match the field names, e.g. sessoinOperationError is stored
-        // under "serviceDiscoveryError".
-        HashMap map = new HashMap();
-        map.put("exitCode", Integer.valueOf(this.exitCode));
-        map.put("startSessionError", this.startSessionError);
-        map.put("serviceDiscoveryError", this.sessoinOperationError);
-        map.put("characteristicNotifyStateSetupError", this.notification);
-        map.put("characteristicNotifyStateTeardownError", this.teardownError);
-        map.put("disconnectError", this.disconnectError);
-        this.errorHistory.add(map);
+        this.errorHistory.add(new ArchivedAttempt(this.exitCode, this.lastCommand,
+                System.currentTimeMillis(), this.startSessionError, this.sessoinOperationError,
+                this.notification, this.teardownError, this.disconnectError));
         // Clearing after archiving gives the next attempt a blank slate; calling this again with
-        // no new errors adds an entry with exitCode 0.
+        // no new errors adds an entry with exitCode 0 and no failed steps. lastCommand is kept.
         this.exitCode = 0;
         this.startSessionError = null;
         this.sessoinOperationError = null;
         this.notification = null;
         this.teardownError = null;
         this.disconnectError = null;
+    }
+
+    /** The number of attempts archived so far. */
+    public int getRetryAttemptCount() {
+        return this.errorHistory.size();
+    }
+
+    /**
+     * The steps that failed in the most recent archived attempt, in the order the steps run, or an
+     * empty list when nothing has been archived.
+     */
+    public ArrayList<String> getLastFailedSteps() {
+        if (this.errorHistory.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return this.errorHistory.get(this.errorHistory.size() - 1).getFailedSteps();
     }
 
     /**
@@ -316,4 +326,90 @@
     public JSONObject getCommandRetries() {
         return toJsonLists();
     }
+
+    /**
+     * One object per archived attempt, oldest first, with "exitCodeHex" (formatted as in
+     * getExitCodesHex), "lastCommand", "archivedAtMs" and "failedSteps". Returns null when nothing
+     * has been archived, like getCommandRetries when there are no lists.
+     */
+    public JSONArray getRetryErrorDetails() {
+        if (this.errorHistory.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < this.errorHistory.size(); i++) {
+            array.put(this.errorHistory.get(i).toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * The state of one attempt as archiveErrors found it. Step names do not all match the field
+     * names: sessoinOperationError is reported as "serviceDiscoveryError", notification as
+     * "characteristicNotifyStateSetupError" and teardownError as
+     * "characteristicNotifyStateTeardownError".
+     */
+    private static final class ArchivedAttempt {
+        static final String STEP_START_SESSION = "startSessionError";
+        static final String STEP_SERVICE_DISCOVERY = "serviceDiscoveryError";
+        static final String STEP_NOTIFY_SETUP = "characteristicNotifyStateSetupError";
+        static final String STEP_NOTIFY_TEARDOWN = "characteristicNotifyStateTeardownError";
+        static final String STEP_DISCONNECT = "disconnectError";
+
+        final int exitCode;
+        final int lastCommand;
+        final long archivedAtMs;
+        final TRError startSessionError;
+        final OperationError serviceDiscoveryError;
+        final OperationError notifySetupError;
+        final OperationError notifyTeardownError;
+        final OperationError disconnectError;
+
+        ArchivedAttempt(int exitCode, int lastCommand, long archivedAtMs, TRError startSessionError,
+                OperationError serviceDiscoveryError, OperationError notifySetupError,
+                OperationError notifyTeardownError, OperationError disconnectError) {
+            this.exitCode = exitCode;
+            this.lastCommand = lastCommand;
+            this.archivedAtMs = archivedAtMs;
+            this.startSessionError = startSessionError;
+            this.serviceDiscoveryError = serviceDiscoveryError;
+            this.notifySetupError = notifySetupError;
+            this.notifyTeardownError = notifyTeardownError;
+            this.disconnectError = disconnectError;
+        }
+
+        String getExitCodeHex() {
+            return String.format(Locale.US, "%X", new Object[]{Integer.valueOf(this.exitCode)});
+        }
+
+        // The steps whose error was set, in the order a connection attempt runs them.
+        ArrayList<String> getFailedSteps() {
+            ArrayList<String> steps = new ArrayList<String>();
+            if (this.startSessionError != null) {
+                steps.add(STEP_START_SESSION);
+            }
+            if (this.serviceDiscoveryError != null) {
+                steps.add(STEP_SERVICE_DISCOVERY);
+            }
+            if (this.notifySetupError != null) {
+                steps.add(STEP_NOTIFY_SETUP);
+            }
+            if (this.notifyTeardownError != null) {
+                steps.add(STEP_NOTIFY_TEARDOWN);
+            }
+            if (this.disconnectError != null) {
+                steps.add(STEP_DISCONNECT);
+            }
+            return steps;
+        }
+
+        JSONObject toJsonObject() {
+            JSONObject object = new JSONObject();
+            JsonUtils.put(object, (Object) "exitCodeHex", (Object) getExitCodeHex());
+            JsonUtils.put(object, (Object) "lastCommand", (Object) Integer.valueOf(this.lastCommand));
+            JsonUtils.put(object, (Object) "archivedAtMs", (Object) Long.valueOf(this.archivedAtMs));
+            JsonUtils.put(object, (Object) "failedSteps", (Object) new JSONArray(getFailedSteps()));
+            return object;
+        }
+    }
 }
